Cities whose catalog starts with a lower-case letter never get a catalog header in the list. A lower-case catalog at the top of a letter group even takes the header away from the upper-case rows below it. The section reported for a row should be the upper-case first letter, so that looking that section up leads back to the first row of the group, whatever the case. Sections should also not depend on the device language: a catalog starting with "i" belongs under "I" on a Turkish device too. Header text should stay as stored.

The list decides whether a row carries a header by a round trip. It asks getSectionForPosition for the row's section, hands that section to getPositionForSection, and shows the header only if the answer is the row it started from. This works only as long as both methods mean the same thing by a section, and today they do not.

getPositionForSection upper-cases each catalog before it takes the first character, while getSectionForPosition returns the first character exactly as it is stored. For catalogs that are already upper-case the two agree. For a catalog starting with a lower-case letter, the section going out is a lower-case code, and the scan compares it only with upper-case ones. Nothing matches, the method returns -1, no row position equals -1, and the header view is set to GONE.

Take the catalogs "a", "A", "B". Under the present lines row 0 has section 97, the scan compares 97 with 65, 65 and 66, and the result is -1, so row 0 has no header. Row 1 has section 65, but the scan finds row 0 first because its catalog is upper-cased there, so row 1 has no header either. Row 2 has section 66, which maps back to 2, and it alone shows one. The whole A group is left without a heading, although one of its two rows is stored in upper case.

With one shared rule, rows 0 and 1 both have section 65 and row 2 has 66. Looking up 65 gives 0, so row 0 shows its header, row 1 hides it as a later member of the same group, and row 2 shows its own as before. That is the outcome the header logic is plainly aiming for, and the condition in getView needs no change to get there.

I could instead drop the upper-casing from the scan and let both sides use the stored character. That would make the round trip consistent, but it would split "a" and "A" into two sections, and a lookup for 'A' would stop finding lower-case rows that it finds today. The city list activity passes the first character of a string straight to getPositionForSection, probably an upper-case letter picked from an index, so that lookup has to keep working. Upper-casing in the other direction is the compatible choice.

Rather than repeat the same expression in both methods, I want a single private helper that takes a city and returns its section. The fault exists because the rule is written down twice and the two versions differ. With one definition that both directions call, a later adjustment to the rule cannot put them out of step again.

The upper-casing has a weakness of its own: it uses the no-argument toUpperCase, which follows the default locale. With a Turkish default, "istanbul" upper-cases to a string starting with the dotted capital I, code 304. A lookup for 'I', code 73, then returns -1 on that device, while the same data gives a hit under an English locale. If I merely copied the existing call into the helper, headers would be right, but jumping to the letter would still fail there. Passing Locale.ROOT gives 73 everywhere, and it costs one import of java.util.Locale.

Two results change for callers, and both are intended. getSectionForPosition now returns 65 rather than 97 for a row whose catalog starts with "a". On a device with Turkish casing rules, a lower-case "i" catalog is found under 73 and no longer under 304. A catalog that is stored with the dotted capital itself keeps section 304, since the root rules leave that letter alone. For upper-case catalogs made of plain A to Z letters, nothing moves in either method.

Some things I leave as they are on purpose. The header text still comes from getCatalog unaltered, so a group that begins with "a" is headed "a"; changing the displayed text is a separate decision. A lookup with a lower-case section still returns -1, as it does now, because sections are upper-case by definition, and I want the comment there to say so. An empty catalog still fails on charAt(0) in both directions, as today; what section such a city should have is a different question.

The cost does not change in kind. The scan is still linear for each bound row and still upper-cases the catalogs it passes, and the row's own section now adds one more conversion of a short string.

A test should pin the mapping directly, since neither section method touches the context or a view. For "a", "A", "B" it should expect sections 65, 65, 66, position 0 for 65, position 2 for 66, and -1 for 97. A second case should set the default locale to Turkish, use the catalog "istanbul", expect section 73 and position 0 for 'I', and restore the locale afterwards. How a City is built for such a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with city rows, each showing the city's name. A catalog header is shown on the
- * first row of each section, where a section is the first character of the catalog. getView takes
- * the row's section from getSectionForPosition and shows the header only if getPositionForSection
- * maps that section back to this same row. Catalogs sharing a first letter therefore share a
- * single header.
+ * first row of each section, where a section is the first character of the upper-cased catalog.
+ * Upper-casing ignores the device language, so a city list has the same sections on every device.
+ * getView takes the row's section from getSectionForPosition and shows the header only if
+ * getPositionForSection maps that section back to this same row. Catalogs sharing a first letter,
+ * in either case, therefore share a single header, which shows the catalog of the section's first
+ * row as it is stored.
  */
 package com.lib.citylist;
 
@@ -18,6 +20,7 @@
 import com.lib.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	private List<City> cities = null;
@@ -26,6 +29,17 @@
 	public CityListAdapter(Context context, List<City> cities) {
 		this.context = context;
 		this.cities = cities;
+	}
+
+	// The one definition of a section: the first character of the upper-cased catalog. Both
+	// directions of the SectionIndexer mapping must use it, because a header is shown only if a
+	// row's section leads back to that row.
+	//
+	// Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+	// locale "i" would otherwise become the dotted capital I (304) and miss the section 'I' (73).
+	private static int sectionOf(City city) {
+		String catalog = city.getCatalog().toUpperCase(Locale.ROOT);
+		return catalog.charAt(0);
 	}
 
 	@Override
@@ -58,11 +72,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Example: catalogs "A", "A", "B" give sections 65, 65, 66. getPositionForSection(65) is
-		// 0, so rows 0 and 2 show headers and row 1 hides its header.
+		// Example: catalogs "a", "A", "B" give sections 65, 65, 66. getPositionForSection(65) is
+		// 0 and getPositionForSection(66) is 2, so rows 0 and 2 show headers and row 1 hides its
+		// header.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
+			// Only the section is upper-cased. The header shows the catalog as stored, here "a".
 			viewHolder.catalogView.setText(city.getCatalog());
 		} else {
 			viewHolder.catalogView.setVisibility(View.GONE);
@@ -78,10 +94,11 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan, so each getView costs O(n). Returns -1 when no catalog starts with that
-		// character.
+		// Linear scan, so each getView costs O(n). Returns the first row of the section, or -1
+		// when no city belongs to it. Sections are upper-case, so 'A' finds the catalogs "a" and
+		// "A" alike, while 'a' is not a section and gives -1.
 		for (int i = 0; i < getCount(); i++) {
-			if (this.cities.get(i).getCatalog().toUpperCase().charAt(0) == section) {
+			if (sectionOf(this.cities.get(i)) == section) {
 				return i;
 			}
 		}
@@ -90,7 +107,9 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return this.cities.get(position).getCatalog().charAt(0);
+		// Always a section that getPositionForSection can find: it maps back to this row or to an
+		// earlier row of the same section, never to -1.
+		return sectionOf(this.cities.get(position));
 	}
 
 	static final class ViewHolder {
